Rendering a template does more work per call than it needs to. Every render asks the template source whether it has changed, even on busy pages where the text almost never changes. Output written through the OutputStream variant of write reaches the underlying stream in many small pieces. When a source does change, several concurrent renders can each notice it and parse the same text again. Please make repeated rendering cheaper. Keep the current behaviour by default, and let users who call write often accept a short delay before edits show.

Every call to write(PrintStream, Object) with autoUpdate_ on goes through updateDefinition, which calls templateSource_.hasBeenModified() before anything is rendered. What that costs depends on the source. For a file-backed source it probably means a file stat or a timestamp comparison. The servlet renders a template once per request, and the frame template as well, so this check runs on every request. In the usual case it answers "no".

The OutputStream overload wraps its argument in a plain new PrintStream(out). A PrintStream made this way has no byte buffer in front of the target. Each print converts its characters and passes the bytes straight on to the wrapped stream. The tags write their fragments one by one through out, so a template with many tags probably turns into many small write calls on the response stream. The final out.flush() has almost nothing left to do.

There is a third cost that shows up only under concurrency. The comment in saveToDisk says constructing a Parser resets the source's modification flag. Until that constructor has finished, other threads still see the flag set. If several requests arrive just after a template file changes, each of them calls resetTemplateDefinition and parses the same text. Only the last parse survives. parser_ is also a plain field, so a thread is not guaranteed to see a freshly assigned parser at all.

For the output I wrap the caller's stream in a BufferedOutputStream of 8192 bytes and put the PrintStream over that. Rendering into the buffer is cheap. The out.flush() at the end of write(PrintStream) already flushes through the whole chain, so the rendered text still arrives before write returns. The streams are still not closed, which the servlet relies on because it writes to the response stream more than once. One difference needs care. Today, if a tag throws halfway, the bytes printed so far have already reached out. With a buffer they would be lost. So I flush the PrintStream in a finally block, and the existing comment there gets updated to say so. I leave the PrintStream overload alone. A caller who passes a PrintStream chose its buffering, and wrapping it again would only add copies.

For the modification check, the cheapest change that keeps today's semantics is an optional minimum interval between checks. Users must set it by name, so it needs a public setter. The default of 0 means "check on every render", so nothing changes unless someone opts in. With a positive interval, updateDefinition compares System.nanoTime() with the time of the next allowed check and returns early while it is still too soon. I use nanoTime with a subtraction rather than currentTimeMillis. A wall clock being set backwards would otherwise suppress checks for a long time. Because nanoTime has no fixed origin, the setter records the current time as the next allowed check, so the first render after configuring still looks at the source. The interval fields are volatile. Two threads may occasionally both pass the gate at the same moment, which only costs one extra check.

For the duplicate parses I make parser_ volatile and use a double check around the reparse. The unlocked hasBeenModified() stays as the fast path. Only a thread that sees a change takes the lock on this, asks again, and reparses. A thread that waited on the lock then probably finds the flag already reset by the new Parser and goes on with the fresh definition. The claim that the Parser clears the flag comes from the existing comment in saveToDisk. The ordering in TemplateSource itself still has to be checked. I considered making updateDefinition synchronized as a whole, but that would serialize every render on the check, which is the opposite of the goal. saveToDisk takes the same lock around save and reparse. That way a render that sees the flag raised by save waits instead of parsing the new text alongside it.

Some things stay as they are. write(PrintStream) still reads parser_ once into firstTag, so a concurrent swap cannot mix two definitions within one render. With autoUpdate_ off, nothing is checked, as before. setAutoUpdate and the constructor keep their behaviour, and the constructor's eager parse is unchanged.

Two examples show the effect. First, a template with ten tags rendered through write(OutputStream) into a ByteArrayOutputStream, as the servlet does for its body. Today each printed fragment reaches the array stream as a separate write. With the buffer, under 8192 bytes of output arrive in a single write at the flush, and the bytes are identical. Second, a page rendered 100 times a second with the interval set to 2000 ms. Today hasBeenModified runs 100 times a second. Afterwards it runs about once every two seconds, and an edit to the file appears in renders within roughly two seconds.

Tests should pin down several things. Output through write(OutputStream) must equal today's. A tag that throws must still leave the earlier output in the target stream. With the default interval, an edit to a TemplateSourceString-like source must show on the very next render. With a large interval, it should not show until the interval passes, and calling the setter again must force a fresh check.

@@ -1,5 +1,6 @@
 package net.jalmetor.templater;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -16,9 +17,14 @@
 	private static final String TAG_START = "{{";
 	private static final String TAG_END = "}}";
 
-	private Parser parser_;
+	private static final int BUFFER_SIZE = 8192;
+
+	private volatile Parser parser_;
 	private TemplateSource templateSource_;
 	private boolean autoUpdate_;
+	/** Minimum time between two modification checks; 0 means check before every render. */
+	private volatile long checkIntervalNanos_;
+	private volatile long nextCheck_;
 	private String url_;
 	/**
 	 * @param t the source of the template text
@@ -36,13 +42,32 @@
 	}
 
 	/**
+	 * Sets the minimum time between two checks of the template source for modifications.
+	 * With the default of 0 the source is checked before every render; a positive value lets
+	 * renders within the interval skip the check, so an edit may take up to that long to show.
+	 * Has no effect while auto update is off.
+	 * @param millis the interval in milliseconds; negative values are treated as 0
+	 */
+	public void setModificationCheckInterval(long millis){
+		checkIntervalNanos_ = millis > 0 ? millis * 1000000L : 0;
+		nextCheck_ = System.nanoTime();
+	}
+
+	/**
 	 * Renders the template for the given root object.
 	 * @param out
 	 * @param root
 	 */
 	public void write(OutputStream out, Object root){
-		// The wrapping stream is flushed after rendering but not closed.
-		write(new PrintStream(out),root);
+		// Output is buffered so each tag does not reach the underlying stream as a separate
+		// small write. The wrapping streams are flushed after rendering, also when rendering
+		// fails, but not closed.
+		PrintStream ps = new PrintStream(new BufferedOutputStream(out, BUFFER_SIZE));
+		try {
+			write(ps,root);
+		} finally {
+			ps.flush();
+		}
 	}
 	/**
 	 * Renders the template for the given root object.
@@ -50,7 +75,8 @@
 	 * @param root
 	 */
 	public void write(PrintStream out, Object root){
-		// Before each render, the template is reparsed if the source reports a modification.
+		// Before each render, the source is asked for modifications (at most once per check
+		// interval, if one is set) and the template is reparsed if it reports one.
 		if (autoUpdate_)
 			updateDefinition();
 		//create the evaluation context
@@ -62,8 +88,19 @@
 	}
 
 	void updateDefinition(){
-		if (isTemplateDefinitionChanged())
-			resetTemplateDefinition();
+		if (checkIntervalNanos_ > 0){
+			long now = System.nanoTime();
+			if (now - nextCheck_ < 0)
+				return;
+			nextCheck_ = now + checkIntervalNanos_;
+		}
+		if (isTemplateDefinitionChanged()){
+			// Only one thread reparses; the others find the flag reset by the new Parser.
+			synchronized (this){
+				if (isTemplateDefinitionChanged())
+					resetTemplateDefinition();
+			}
+		}
 	}
 	private boolean isTemplateDefinitionChanged(){
 		return templateSource_.hasBeenModified();
@@ -72,10 +109,14 @@
 		parser_ = new Parser(templateSource_,TAG_START,TAG_END);
 	}
 	public void saveToDisk(){
-		templateSource_.save();
-		// The new Parser also resets the source's modification flag, so the saved text does not
-		// trigger another reparse.
-		this.resetTemplateDefinition();
+		// Saving and reparsing happen under the same lock as the reparse in updateDefinition, so a
+		// concurrent render does not parse the freshly saved text a second time.
+		synchronized (this){
+			templateSource_.save();
+			// The new Parser also resets the source's modification flag, so the saved text does not
+			// trigger another reparse.
+			this.resetTemplateDefinition();
+		}
 	}
 	public void setUrl(String url) {
 		url_ = url;
